When the sales outbound bills are flattened, each entry looks up its parent bill again to re-read the bill id, billno and businesstype. A hand-written iterator then feeds the rows to the DataSet. Header values should be read once per bill, with the same rows produced in the same order.

Right now getJointSalOutStockData copies every materialentry row of every bill into one collection. It then wraps that collection in an anonymous Iterator<Object[]>, and its next() does the flattening lazily. For each entry it casts row.getParent() back to a DynamicObject and reads id, businesstype and billno from it, even though the loop that gathered the rows already had each bill at hand. So the header values are fetched once per entry instead of once per bill. The cast also assumes the entry's parent is the bill. The anonymous class adds about twenty lines of boilerplate whose hasNext() only forwards to the underlying iterator.

The loop over bills already has the bill in scope, so I build each row's Object[] there. I read id, billno and businesstype once before an inner loop over the bill's materialentry collection. The DataSet then gets allRows.iterator() directly, through the same createDataSet(Iterator<Object[]>, RowMeta) call it uses today. I considered keeping the lazy iterator and only pulling the value reads into a helper method. That would still rely on getParent and repeat the header reads, so it fixes less. The flattened rows are turned into a plain collection before the DataSet closes anyway, so building them eagerly loses nothing. Keeping allRows typed as a Collection leaves the imports as they are.

The column order stays id, billno, entryid, jointdatachannelid, poentryid, businesstype, which matches the RowMeta. I update the comment above RowMeta so it points at the arrays built in the loop rather than at next(). Values are boxed the same way as before: getLong results go into the array as Long. A bill with no entries contributes no rows, and an empty input array still gives an empty list.

Take bill A (id 1, billno "S1") with three entries and bill B (id 2, "S2") with two. Today that gives five rows, ordered A's three entries then B's two, and the header is read five times through getParent. With the new loop it is the same five rows in the same order, and the header fields are read twice. A test should compare the rows field by field for a mixed input like this, and should also cover an empty array.

@@ -38,14 +38,20 @@
 
 	public static List<DynamicObject> getJointSalOutStockData(DynamicObject[] dynamicObjects) {
 		List<DynamicObject> dynamicObjectList = new ArrayList<>(1024);
-		Collection<DynamicObject> allRows = new ArrayList<>(1024);
+		Collection<Object[]> allRows = new ArrayList<>(1024);
 
-		// Entries from every bill are gathered first; an empty array yields an empty list.
+		// The header values (id, billno, businesstype) are read once per bill and shared by all
+		// of its entries; an empty array yields an empty list.
 		for(DynamicObject bill:dynamicObjects){
-			allRows.addAll(bill.getDynamicObjectCollection("materialentry"));
+			Long id = bill.getLong("id");
+			String billNo = bill.getString("billno");
+			DynamicObject businesstype = bill.getDynamicObject("businesstype");
+			for(DynamicObject row:bill.getDynamicObjectCollection("materialentry")){
+				allRows.add(new Object[] {id, billNo, row.getLong("id"), row.getString("jointdatachannelid"),
+						row.getString("poentryid"), businesstype});
+			}
 		}
-		Iterator<DynamicObject> allRowsIterator = allRows.iterator();
-		// The field order here must match the order of the array built in next(), since the
+		// The field order here must match the order of the arrays built above, since the
 		// DataSet reads values by position.
 		RowMeta rowMeta = new RowMeta(new Field[] {
 				new Field("id", DataType.LongType),
@@ -58,27 +64,7 @@
 
 		DataSet dataSet = null;
 		try {
-			dataSet = Algo.create("SalOutStockAvailableBasicQtyHelperAlgo").createDataSet(new Iterator<Object[]>() {
-				@Override
-				public boolean hasNext() {
-					return allRowsIterator.hasNext();
-				}
-				@Override
-				public Object[] next() {
-					// Each row is read only when the DataSet pulls it, and the header values (id,
-					// billno, businesstype) come from the row's parent bill.
-					DynamicObject row = allRowsIterator.next();
-					DynamicObject bill = (DynamicObject)row.getParent();
-					Long id = bill.getLong("id");
-					DynamicObject businesstype = bill.getDynamicObject("businesstype");
-					String billNo = bill.getString("billno");
-					Long entryid = row.getLong("id");
-					String jointdatachannelid = row.getString("jointdatachannelid");
-					String poentryid = row.getString("poentryid");
-
-					return new Object[] {id, billNo, entryid, jointdatachannelid,poentryid,businesstype};
-				}
-			}, rowMeta);
+			dataSet = Algo.create("SalOutStockAvailableBasicQtyHelperAlgo").createDataSet(allRows.iterator(), rowMeta);
 			ORM orm = ORM.create();
 			// The rows are copied into plain objects before the finally block closes the DataSet,
 			// so the returned list outlives it.
